Warming up the shared parser with init does not warm what parsing actually uses. It asks Gson for adapters keyed on the generated adapter classes themselves. Every parseData call looks up the model class it is given, such as HomeItemInfo, so the first real parse of each model still resolves its adapter. On top of that, one failing lookup silently skips every class listed after it, and the log line does not say which class failed. init should prepare the model types that callers parse, try every listed entry even when one fails, and name the failing class in the log.

Right now init is a long run of mGsonParser.getAdapter calls, each passed a class such as HomeItemInfo$TypeAdapter.class, all inside one try. The javadoc above it already admits the flaw: "The classes requested are the adapter classes themselves, not the model classes that callers pass to parseData." Gson keys its adapter cache by TypeToken. A call like parseData("{}", HomeItemInfo.class) goes through fromJson and getAdapter(TypeToken.get(HomeItemInfo.class)), so it looks under the HomeItemInfo key. What init caches sits under keys like HomeItemInfo$TypeAdapter, which no caller ever parses into. The warm-up does work, but it is the wrong work. Stag.Factory probably does not claim the adapter classes as targets, so Gson most likely builds reflective adapters for them. Those are useless to callers, and the real Stag adapters are still resolved lazily on first parse.

The second problem is structural. The single try around all forty lookups means that if, say, the fifth getAdapter throws, control jumps to the catch and the remaining thirty-five entries are never requested. The catch then logs with an empty message, so the log shows a stack trace but not which entry broke. A warm-up step should do as much as it can and say clearly what it could not do.

The entries in the list are the generated adapter classes, and I want to keep the list as it is. It records which models the home page cares about, and the imports are already there. The generated adapters are probably subclasses of com.google.gson.TypeAdapter<Model>, which is how Stag-style generators shape them. If so, the model type can be read from the adapter's generic superclass with plain java.lang.reflect. getGenericSuperclass returns a ParameterizedType whose raw type is TypeAdapter, and its first actual type argument is the model. Asking Gson for getAdapter(TypeToken.get(thatType)) then fills exactly the cache entry parseData will hit.

The code suggests another option: swap every X$TypeAdapter import for the model class X and request X.class directly. That doubles the churn in the import block. It also assumes each model class sits in the same package under the same simple name, which I would still have to check for all forty, TeenModeEntry in particular. Reading the type argument off the adapter needs no new imports per model. It also keeps the list tied to the adapters that really exist, so a model with no generated adapter cannot slip in unnoticed.

The reflection needs a safe fallback. I walk up the superclass chain until I find a ParameterizedType whose raw type is TypeAdapter. If the argument there is a concrete Class or ParameterizedType, I return it. If it is a type variable, which can happen with an intermediate generic base class, or if no such superclass turns up before Object, I return the adapter class itself. The fallback request is then exactly what init asks for today, since getAdapter(Class) in Gson just wraps TypeToken.get(Class). An entry I cannot interpret is therefore handled no worse than now. That lookup lives in a small private helper, handledType, so init stays short.

For the loop, I move the list into a private static final Class<?>[] field next to mGsonParser. The //liveNav and //live grouping comments stay in place, and so does the note about TeenModeEntry coming from a different package. init then iterates over that array. Each iteration has its own try/catch(Exception), so a failure on one entry is logged and the loop goes on. Reflection can throw unchecked exceptions such as TypeNotPresentException or MalformedParameterizedTypeException from getGenericSuperclass. They are RuntimeExceptions, so the per-entry catch covers them as well, and that entry is logged like any other failing lookup.

The log call keeps the tag "GsonParser" and still passes the exception, so the stack trace is still recorded. The message changes from the empty string to adapterClass.getName(), which is the point of this: whoever reads the log learns which entry failed. A caller would notice this only in logs written on failure. When every lookup succeeds nothing is logged, just as today, so the existing expectation that the log for "GsonParser" stays empty after init still holds.

Exceptions still never escape init. The catch still takes Exception and not Throwable, so an Error thrown during a lookup propagates as it does now. init's signature, its name and its return type stay the same.

The javadoc on init and the comments inside it need rewriting, because several sentences become false. "A lookup that throws jumps straight to the catch, so no class listed after it is requested" no longer holds. "The classes requested are the adapter classes themselves" no longer holds either. The comment in the catch also needs to say that init goes on to the next entry. The class-level header says init asks Gson for adapters in advance so they are cached, and that parsing works without init. Both remain true.

Take HomeItemInfo$TypeAdapter as a concrete case. Today init calls getAdapter(HomeItemInfo$TypeAdapter.class), Gson caches something under that key, and the later parseData("{\"id\":1}", HomeItemInfo.class) finds nothing under HomeItemInfo. It therefore queries Stag.Factory on that first call. With the change, and assuming the adapter extends TypeAdapter<HomeItemInfo>, handledType returns HomeItemInfo.class. init caches the Stag adapter under TypeToken<HomeItemInfo>, and the first parse is served from the cache.

Now a failing case. Suppose the lookup for the ninth entry, WelkinConfigInfo$TypeAdapter counting from the top of the list, throws. Today that produces one log line with message "", and none of the entries after it are requested. With the change it produces one log line whose message is that entry's binary class name, and the entries after it are still requested and cached.

Thread safety does not change. The array is final and never written after class initialisation, and Gson's getAdapter is safe to call concurrently, so calling init from any thread, or more than once, is as harmless as before. The parseData overloads and toJson are untouched, so parsing JSON null to null, parsing "[1]" to null for these models, the JsonSyntaxException for malformed input and the Map parse all behave as they do now.

A test should at least keep asserting that init logs nothing and that parseData("{}", HomeItemInfo.class) after init still returns a HomeItemInfo. It would be worth adding a check that the adapter Gson returns for HomeItemInfo after init is the same instance parseData uses, which shows the warm-up now lands on the right key. Since handledType is private, its fallback is best covered indirectly, by making sure init does not throw or log even when an entry's superclass is not parameterized.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.mobile.plugin.homepage.Stag;
 import com.garvato.core.live.livedata.AnchorStarItemInfo$TypeAdapter;
@@ -57,6 +59,7 @@
 import com.garvato.core.live.livenav.LiveNavRowData$TypeAdapter;
 import com.garvato.core.young.entry.TeenModeEntry$TypeAdapter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class GsonParser {
@@ -67,6 +70,58 @@
      * reflection-based adapter, so any type that Stag.Factory claims is handled by its adapter.
      */
     private static Gson mGsonParser = new GsonBuilder().registerTypeAdapterFactory(new Stag.Factory()).create();
+
+    /**
+     * Generated adapters whose handled model types init resolves ahead of first use. The entries
+     * are adapter classes; init asks the shared Gson for the type each one handles, which is the
+     * type callers pass to parseData.
+     */
+    private static final Class<?>[] PRELOAD_ADAPTERS = {
+            //liveNav
+            LiveNavRowData$TypeAdapter.class,
+            LiveNavInfo$TypeAdapter.class,
+            //live
+            DiversionColumnItemInfo$TypeAdapter.class,
+            ChatRoomItemInfo$TypeAdapter.class,
+            GameInfo$TypeAdapter.class,
+            BigcardItemInfo$TypeAdapter.class,
+            DiversionLeadingConfig$TypeAdapter.class,
+            ChatRoomListInfo$TypeAdapter.class,
+            WelkinConfigInfo$TypeAdapter.class,
+            ChatSpeakInfo$TypeAdapter.class,
+            ChatRoomInfo$TypeAdapter.class,
+            ChatAnchorInfo$TypeAdapter.class,
+            FriendInfo$TypeAdapter.class,
+            HomeTagInfo$TypeAdapter.class,
+            DiversionColumnInfo$TypeAdapter.class,
+            BannerItemInfo$TypeAdapter.class,
+            HomeListInfo$TypeAdapter.class,
+            LocationInfo$TypeAdapter.class,
+            DropdownConfigInfo$TypeAdapter.class,
+            TypeOneListInfo$TypeAdapter.class,
+            TopicDetailInfo$TypeAdapter.class,
+            HomeItemInfo$TypeAdapter.class,
+            HomeTagCombineInfo$TypeAdapter.class,
+            TagListInfo$TypeAdapter.class,
+            AnchorStarListInfo$TypeAdapter.class,
+            Stream$TypeAdapter.class,
+            ColumnInfo$TypeAdapter.class,
+            ContentStyleInfo$TypeAdapter.class,
+            AnchorStarItemInfo$TypeAdapter.class,
+            DoubleItemInfo$TypeAdapter.class,
+            StreamInfo$TypeAdapter.class,
+            LineData$TypeAdapter.class,
+            BannerColumninfo$TypeAdapter.class,
+            CommonTitleInfo$TypeAdapter.class,
+            HotRankActivityInfo$TypeAdapter.class,
+            MsgItemInfo$TypeAdapter.class,
+            BannerListInfo$TypeAdapter.class,
+            HotItemInfo$TypeAdapter.class,
+            BannerColumnListInfo$TypeAdapter.class,
+            // This entry comes from a different package than the rest of the list but is requested
+            // from the same shared Gson.
+            TeenModeEntry$TypeAdapter.class
+    };
 
     public static <T> T parseData(String json, Class<T> classOfT) {
         // Malformed JSON throws JsonSyntaxException, which reaches the caller because nothing here
@@ -104,64 +159,45 @@
     }
 
     /**
-     * Each getAdapter call makes the shared Gson resolve and cache an adapter for the class it is
-     * given, so that work is done here rather than on first use. The classes requested are the
-     * adapter classes themselves, not the model classes that callers pass to parseData.
+     * For each entry in PRELOAD_ADAPTERS, makes the shared Gson resolve and cache an adapter for
+     * the model type that entry handles, which is the same cache entry parseData looks up, so that
+     * work is done here rather than on first use. If the model type cannot be read from an entry,
+     * the entry class itself is requested instead.
      */
     public static void init() {
-        // A lookup that throws jumps straight to the catch, so no class listed after it is
-        // requested. The exception is logged rather than rethrown, so an Exception from a lookup
-        // never reaches the caller of init.
-        try {
-            //liveNav
-            mGsonParser.getAdapter(LiveNavRowData$TypeAdapter.class);
-            mGsonParser.getAdapter(LiveNavInfo$TypeAdapter.class);
-            //live
-            mGsonParser.getAdapter(DiversionColumnItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(GameInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BigcardItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DiversionLeadingConfig$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(WelkinConfigInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatSpeakInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatAnchorInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(FriendInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeTagInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DiversionColumnInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(LocationInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DropdownConfigInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TypeOneListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TopicDetailInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeTagCombineInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TagListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(AnchorStarListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(Stream$TypeAdapter.class);
-            mGsonParser.getAdapter(ColumnInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ContentStyleInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(AnchorStarItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DoubleItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(StreamInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(LineData$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerColumninfo$TypeAdapter.class);
-            mGsonParser.getAdapter(CommonTitleInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HotRankActivityInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(MsgItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HotItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerColumnListInfo$TypeAdapter.class);
-            // This entry comes from a different package than the rest of the list but is requested
-            // from the same shared Gson.
-            mGsonParser.getAdapter(TeenModeEntry$TypeAdapter.class);
-        } catch (Exception e) {
-            // Logs under the tag GsonParser together with the stack trace, and init then returns
-            // normally.
-            Log.e("GsonParser", "", e);
+        // Each lookup has its own try, so one that throws is logged and the entries after it are
+        // still requested. Exceptions are logged rather than rethrown, so an Exception from a
+        // lookup never reaches the caller of init.
+        for (Class<?> adapterClass : PRELOAD_ADAPTERS) {
+            try {
+                mGsonParser.getAdapter(TypeToken.get(handledType(adapterClass)));
+            } catch (Exception e) {
+                // Logs under the tag GsonParser with the failing class and the stack trace, and
+                // init then moves on to the next entry.
+                Log.e("GsonParser", adapterClass.getName(), e);
+            }
         }
     }
 
+    /**
+     * Returns T from the nearest superclass of adapterClass that is TypeAdapter<T>, or adapterClass
+     * itself when there is no such superclass or T is not a concrete type.
+     */
+    private static Type handledType(Class<?> adapterClass) {
+        Class<?> current = adapterClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == TypeAdapter.class) {
+                    Type handled = parameterized.getActualTypeArguments()[0];
+                    return handled instanceof Class || handled instanceof ParameterizedType
+                            ? handled : adapterClass;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return adapterClass;
+    }
+
 }
